The flag list shows each flag's current value but not which ones have been flipped since the list was created. After trying a few switches, you have to remember what each one was set to before, and getting back means flipping them by hand from memory.

Rows whose value differs from when the list was created should say what that value was. Long-pressing such a row should restore it instead of counting as a click. The screen that owns the list should also be able to put all flags back at once. Unchanged rows should look and behave as they do now.

Binding a row sets `holder.name.text` to `flag.name` and `holder.switch.isChecked` to `flag.enabled`, and that is all the row shows. Flipping the switch calls `onFlagToggled`, which assigns the new value straight to `flag.enabled`. The assignment overwrites the only copy of the old value that this adapter has, so nothing here can tell a flipped flag from an untouched one. That missing memory is the cause: both the marker and the way back need the earlier value.

I therefore record the starting values once, in a `BooleanArray` filled while the adapter is constructed. It uses the same indexes as `flags`, so `position` finds both the flag and its starting value. The alternative is to collect flags in a set as they are toggled, but then flipping a switch twice needs extra handling to take the flag out again. Comparing with a recorded value gets that case right without more state.

For the marker I extend the text of the existing name view. Bold text or a colour would say that something changed but not what the value was, and a screen reader would probably not announce it. A second text view would work too, but it would mean changing how rows are built and what the view holder carries. The suffix is either " (was on)" or " (was off)", written in code, so it is not translated. That seems acceptable for a screen whose main text is raw flag names.

Take a flag named new_search that starts as false. Today the row reads "new_search" before and after the switch is flipped on; only the switch position differs. With the change, flipping it on sets `enabled` to true and the row reads "new_search (was off)". Flipping it off again makes `enabled` equal to the starting value, and the text returns to "new_search". A flag that starts as true and is switched off reads with " (was on)" instead.

The name has to be refreshed at the moment of the toggle, not only at the next bind. I do that from the checked-change listener, directly on the holder, after `onFlagToggled` has written the value. Calling `notifyItemChanged` there would rebind the row while the switch is still animating, which could look like a flicker, and only one text needs to change. Since the same helper sets the name during binding, a recycled holder cannot keep the suffix of the flag it showed before.

The long press restores a row by setting `holder.switch.isChecked` to the starting value. This fires the listener that a finger on the switch would fire, so the flag is written through `onFlagToggled` and the name is updated without a second path. On the new_search row in its changed state, `isChecked` is true and the starting value is false, so the press restores the flag and returns true.

Returning true also stops the release from being reported through `onFlagClicked`, which is a visible difference: today a long press on any row ends as a click. On an unchanged row the handler returns false and the switch keeps its value, so that press still ends as a click. The activity that creates this adapter passes a click event with an empty body, so it loses nothing on changed rows.

Restoring everything is a separate public function, because the adapter has no natural place for a button. It walks all of `flags`, including rows that are off screen and have no holder, so it cannot go through switches. It writes each differing flag with `onFlagToggled` and calls `notifyItemChanged` for that index only. The owning screen still has to offer an action that calls it, on the main thread. One limit remains: the starting values belong to the adapter instance, so if the activity is recreated and builds a new adapter, flags flipped earlier count as unchanged. The constructor keeps its two parameters, so existing construction still compiles.

A test should bind a row for a flag that starts as false and check the plain name, then set the switch to true and expect the " (was off)" suffix and `enabled` as true. A long press should then bring back both the plain name and false, without a call to `onFlagClicked`. It should also check that a long press on an unchanged row is not consumed, and that restoring all flags leaves untouched ones alone and sends no change notification for them.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row per entry in a fixed flag array, building each row in code rather
  * than from a layout. Flipping a row's switch writes the new value straight into the flag's
  * enabled field through onFlagToggled. Clicking the row itself is reported to the
- * ExperimentationFlagClickEvent given by the caller.
+ * ExperimentationFlagClickEvent given by the caller. The adapter remembers the value each flag had
+ * when the adapter was created. A row that differs from it names that value, and a long press on
+ * such a row restores it.
  */
 package zentalio.consumer.featureflags
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import zentalio.consumer.common.flags.ExperimentationFlag
 
-/** One row per flag: its name and a switch that turns it on or off for this run of the app. */
+/**
+ * One row per flag: its name and a switch that turns it on or off for this run of the app. The name
+ * of a changed flag is followed by the value it started with.
+ */
 class ExperimentationFlagsAdapter(
     private val flags: Array<ExperimentationFlag>,
     private val clickEvent: ExperimentationFlagClickEvent
@@ -25,6 +30,29 @@
     }
 
     val onFlagToggled: (ExperimentationFlag, Boolean) -> Unit = { flag, enabled -> flag.enabled = enabled }
+
+    // What each flag was set to when this adapter was created, at the same index as in flags.
+    private val startingValues = BooleanArray(flags.size) { index -> flags[index].enabled }
+
+    /** Sets every flag back to the value it had when this adapter was created. */
+    fun restoreStartingValues() {
+        flags.forEachIndexed { index, flag ->
+            val startedEnabled = startingValues[index]
+            if (flag.enabled != startedEnabled) {
+                onFlagToggled(flag, startedEnabled)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // An unchanged flag shows its plain name, a changed one also shows what it started as.
+    private fun showName(holder: ExperimentationFlagViewHolder, flag: ExperimentationFlag, startedEnabled: Boolean) {
+        holder.name.text = when {
+            flag.enabled == startedEnabled -> flag.name
+            startedEnabled -> "${flag.name} (was on)"
+            else -> "${flag.name} (was off)"
+        }
+    }
 
     override fun getItemCount(): Int = flags.size
 
@@ -50,16 +78,27 @@
 
     override fun onBindViewHolder(holder: ExperimentationFlagViewHolder, position: Int) {
         val flag = flags[position]
-        holder.name.text = flag.name
+        val startedEnabled = startingValues[position]
+        showName(holder, flag, startedEnabled)
         // The listener is cleared first, so setting the current value does not count as a toggle.
         holder.switch.setOnCheckedChangeListener(null)
         // Clearing the listener also matters for recycled holders. The previous listener closes
         // over the flag shown before, so setting isChecked here would otherwise write into that
         // old flag.
         holder.switch.isChecked = flag.enabled
-        holder.switch.setOnCheckedChangeListener { _, checked -> onFlagToggled(flag, checked) }
+        holder.switch.setOnCheckedChangeListener { _, checked ->
+            onFlagToggled(flag, checked)
+            showName(holder, flag, startedEnabled)
+        }
         // A row click is reported separately from the switch and does not change the flag.
         holder.itemView.setOnClickListener { clickEvent.onFlagClicked(flag) }
+        // A long press goes through the switch, so the listener above writes the flag and updates
+        // the name. On an unchanged row it is not consumed and still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            val changed = holder.switch.isChecked != startedEnabled
+            holder.switch.isChecked = startedEnabled
+            changed
+        }
     }
 
     class ExperimentationFlagViewHolder(
